Each row carries the current display count (rnum) and the total match count (totalDataCount). Nothing answers whether the last page has been reached, so every caller compares two BigDecimals itself. That check should exist once, work on server side, and stay out of the JSON sent to clients.

The VO carries rnum, the number of rows shown so far, and totalDataCount, the total number of matches. Both are BigDecimal. The class exposes them only through plain getters and setters. Whoever drives the popup's paging has to decide on its own whether another fetch makes sense. Done by hand, that check easily goes wrong with BigDecimal. The class comment on equals already warns that equals counts scale, so 57 and 57.0 would look different. A single method on the VO that answers "is this the last page" removes that duplication.

I want the answer to be value-based, so I use compareTo rather than equals. The last page is reached when rnum is greater than or equal to totalDataCount. If either count is null, the method returns false: nothing proves the end was reached, and it is safer to let the caller decide than to stop paging silently. I keep it a computed method and add no new field. That way the reflection-based toString and the field-by-field equals and hashCode stay exactly as they are, and the field list they depend on does not grow.

Naming it isLastPage makes it look like a bean getter to Jackson, which would add a lastPage property to every serialized row. The JSON shape clients receive should not change, so I mark the method @JsonIgnore. That needs the JsonIgnore import from the same Jackson annotation package the file already uses for JsonProperty. I prefer this over an unannotated name that Jackson would skip by accident, because the intent is then explicit.

Examples: with rnum 20 and totalDataCount 57 the method returns false, with rnum 57 and totalDataCount 57 it returns true, and with rnum 57.0 against 57 it also returns true, where equals would have said they differ. With rnum null, or totalDataCount null, it returns false. Today none of these inputs has an answer on the VO at all. A test should pin all of these cases down and confirm that serializing a row produces no lastPage property.

@@ -3,6 +3,7 @@
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.anyframe.online.core.annotation.Scale;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
@@ -470,6 +471,20 @@
      */
     public void setTotalDataCount(BigDecimal totalDataCount) {
         this.totalDataCount = totalDataCount;
+    }
+
+    /**
+     * 마지막 페이지 여부 Method
+     * @return 현재노출건수가 전체 조회 건수 이상이면 true
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        // Compared with compareTo, so scale does not matter (57 and 57.0 count as equal). When
+        // either count is missing the end cannot be known, so false is returned. Not serialized.
+        if (rnum == null || totalDataCount == null) {
+            return false;
+        }
+        return rnum.compareTo(totalDataCount) >= 0;
     }
 
     public void encrypt() {
